The reset button on each settings page wipes every stored value on that page the moment it is tapped. There is no warning and no way back. On the Dev page that means dozens of tuned pipeline and curve values can vanish from a single stray tap. Tapping reset should ask first, and say how many changed settings will return to their defaults. A page with nothing stored should still reset at once, as it does today. Other code that resets a page directly should keep working without a prompt.

Today a tap on a settings page's reset button goes straight into `resetPage`. `onClick` sees that `target` is a `SettingsBottomSheet` and passes the page name along. `resetPage` picks one of the static key arrays, removes each key through a single editor, and for General also removes the two resolved burst-count keys. For Dev it also removes `DevOptionAction.KEYS` and the mode- and lens-scoped `DEV_SCOPED_KEYS`. It then applies, logs, and asks the sheet to repaint and apply its changes. Nothing in that path checks with the user, so a mis-tap costs the whole page.

The harm is uneven across pages. General holds seven plain keys plus two burst counts. Dev holds twenty plain keys, every dev option key, and eleven scoped curve and strength keys. Those are values a user sets by hand and would not remember. For that page an instant wipe is the worst kind of surprise.

What I want is a confirmation step on the button, and only on the button. `SheetClickAction` calls `ResetClickListener.resetPage(sheet, "Dev")` directly. That caller probably sits behind its own deliberate action, and it should go on resetting silently. So the prompt belongs in the click path and not inside `resetPage`. `onClick` routes the settings case to a new private `confirmResetPage`, which calls `resetPage` only after the user agrees. `resetPage` keeps its public signature and its behaviour.

To say how many settings are at stake, the dialog needs the same list of keys that `resetPage` removes. Today that list exists only as a side effect inside the editor loop. The General burst keys and the Dev extras are added inline with `editor.remove`. I don't want a second copy of that selection logic that could drift from the first. So I move the selection into a public static `keysForPage(page)` that returns the full resolved key set. `resetPage` then just removes whatever it returns. A second helper, `customizedKeys(page)`, filters that set down to the keys `CameraPrefs.prefs` actually contains. Its size is the number shown in the dialog.

`keysForPage` collects into a `LinkedHashSet`. Removal order never mattered, but counting does. If `DevOptionAction.KEYS` shares a name with `DEV_KEYS`, which I doubt but still have to check, a plain list would count it twice. The set also quietly handles any scoped key that happens to resolve to a name already present. The null skip for `DevOptionAction.KEYS` stays as it is. The page-to-array mapping keeps its current shape, so any page name other than General, Pro or Video still maps to `DEV_KEYS`. Changing that fallback is a separate question, and the direct `"Dev"` caller depends on the current mapping.

`CameraPrefs.resolveKey` is still called at the moment of the reset, as it is today. The scoped keys therefore follow whatever mode and lens are current. The count in the dialog is computed with the same scope, just before the dialog opens. While the dialog is open the user cannot switch lens through the sheet, so the counted keys and the removed keys match.

If nothing is stored, nothing can be lost, so a prompt would just be noise. When `customizedKeys(page)` is empty, `confirmResetPage` calls `resetPage` straight away. That still repaints and reapplies as before, so a page that is already at its defaults behaves exactly as it does now. I considered always prompting, because it is simpler. But it turns a harmless tap into a pointless dialog, and the count of zero would read oddly.

The dialog is a platform `AlertDialog` built from `v.getContext()`. The button lives in a bottom sheet attached to the camera activity, so that context is probably an activity context that can host a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are built as text with the page name and the count. They pick singular or plural wording for a count of one. Cancel does nothing; positive calls `resetPage(sheet, page)`. The listener is an anonymous `DialogInterface.OnClickListener` with final captures, in keeping with the rest of the file, which uses named listener classes rather than lambdas.

Take a concrete case. On General, the user has set `flash_mode` and `timer_seconds`, and nothing else is stored. Under the present lines, one tap removes both plus the five other absent keys and the two burst keys, and the sheet repaints. Under the new lines, `customizedKeys("General")` returns those two keys. The dialog titled "Reset General settings?" says "2 changed settings on this page will return to their defaults." Only OK removes them. With a fresh install where General stores nothing, the count is 0 and the tap resets immediately, exactly as now.

The adjustments paths are untouched. Kind 0 still opens the overflow popup with its six entries. The default branch still clears one override and runs the updater and refresher. The settings button constructs the listener with kind 1, but it is routed by the `target` check before the switch, so it never reaches the slider branch. The class comment changes to say that a settings page now asks before clearing. The rest of that comment still holds.

A test should pin down several things. `keysForPage("General")` holds the seven general keys plus the two resolved burst keys. `keysForPage("Dev")` holds the dev keys, the non-null dev option keys and the resolved scoped keys, with no duplicates. `customizedKeys` counts only keys that are stored. `resetPage` removes exactly the same keys it removed before. On the click side, an empty page must reset without a dialog, and a page with stored values must leave them in place until OK is chosen.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
@@ -9,8 +11,14 @@
 import com.lanlaren.gcam.ui.AdjustmentsBottomSheet;
 import com.lanlaren.gcam.ui.SettingsBottomSheet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Reset buttons. On a settings page it clears the page's prefs and repaints the sheet; in the
+ * Reset buttons. On a settings page it asks for confirmation when the page holds stored values,
+ * then clears the page's prefs and repaints the sheet; in the
  * adjustments sheet kind 0 opens the overflow menu (reset tab or all, import, save, save as,
  * rename) and kind 1 returns one slider to its default.
  */
@@ -66,7 +74,7 @@
     @Override
     public final void onClick(View v) {
         if (target instanceof SettingsBottomSheet) {
-            resetPage((SettingsBottomSheet) target, (String) first);
+            confirmResetPage(v, (SettingsBottomSheet) target, (String) first);
             return;
         }
         switch (kind) {
@@ -92,27 +100,69 @@
         }
     }
 
+    /**
+     * Asks before wiping a settings page. With nothing stored there is nothing to lose, so the page
+     * is reset straight away as before; otherwise the dialog says how many stored values will go.
+     */
+    private static void confirmResetPage(View v, final SettingsBottomSheet sheet, final String page) {
+        int count = customizedKeys(page).size();
+        if (count == 0) {
+            resetPage(sheet, page);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Reset " + page + " settings?")
+                .setMessage(count == 1 ? "1 changed setting on this page will return to its default."
+                        : count + " changed settings on this page will return to their defaults.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPage(sheet, page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void resetPage(SettingsBottomSheet sheet, String page) {
-        String[] keys = "General".equals(page) ? GENERAL_KEYS : "Pro".equals(page) ? PRO_KEYS
-                : "Video".equals(page) ? VIDEO_KEYS : DEV_KEYS;
         SharedPreferences.Editor editor = CameraPrefs.prefs.edit();
-        for (String key : keys) {
+        for (String key : keysForPage(page)) {
             editor.remove(key);
-        }
-        if ("General".equals(page)) {
-            editor.remove(CameraPrefs.resolveKey("pref_burst_count_zsl_key"))
-                    .remove(CameraPrefs.resolveKey("pref_burst_count_hdre_key"));
-        } else if ("Dev".equals(page)) {
-            for (String key : DevOptionAction.KEYS) {
-                if (key != null) editor.remove(key);
-            }
-            for (String key : DEV_SCOPED_KEYS) {
-                editor.remove(CameraPrefs.resolveKey(key));
-            }
         }
         editor.apply();
         Logger2.log(2, "Settings: reset " + page + " page to defaults");
         sheet.resetToDefaults();
         sheet.applySettingChanges();
     }
+
+    /** Every stored key the given page owns, resolved to the current mode and lens where scoped. */
+    public static Set<String> keysForPage(String page) {
+        String[] keys = "General".equals(page) ? GENERAL_KEYS : "Pro".equals(page) ? PRO_KEYS
+                : "Video".equals(page) ? VIDEO_KEYS : DEV_KEYS;
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            result.add(key);
+        }
+        if ("General".equals(page)) {
+            result.add(CameraPrefs.resolveKey("pref_burst_count_zsl_key"));
+            result.add(CameraPrefs.resolveKey("pref_burst_count_hdre_key"));
+        } else if ("Dev".equals(page)) {
+            for (String key : DevOptionAction.KEYS) {
+                if (key != null) result.add(key);
+            }
+            for (String key : DEV_SCOPED_KEYS) {
+                result.add(CameraPrefs.resolveKey(key));
+            }
+        }
+        return result;
+    }
+
+    /** The page's keys that currently hold a stored value and would be cleared by a reset. */
+    public static List<String> customizedKeys(String page) {
+        List<String> result = new ArrayList<>();
+        for (String key : keysForPage(page)) {
+            if (CameraPrefs.prefs.contains(key)) result.add(key);
+        }
+        return result;
+    }
 }
